ReviewBean ignores the JSON it is given: converting any response returns null, so the review schedule (due, interval, slide, times, turn) never reaches callers. Converting a response should give back a bean whose model holds the values from the response.

The override of jsonObjToJavaBean in ReviewBean returns null for every JSONObject. Its own comment says so, and the class header admits that the five integers only reach the model through the setters. That defeats the point of a BaseResponse subclass whose whole job is to carry a NormalModel from a server response. Any caller that converts a response through this hook gets null back and probably either drops the data or fails on it later.

The fix is to build a fresh ReviewBean, read the nested object under "model", and fill a NormalModel through its setters. "model" and the five field names are the bean's property names, so this follows the naming a reflective mapper would use and adds no new wire format. NormalModel is an inner, non-static class, so it has to be created as bean.new NormalModel() so that it belongs to the bean being returned. I go through setDue, setInterval and the other setters, and through setModel, rather than writing the fields directly. That keeps the conversion on the same path as every other caller, and their helper calls stay as harmless as they are today. BaseResponse probably has a usable no-arg constructor, since ReviewBean declares none, but that still has to be checked.

For edge cases, a null argument still gives null, which matches the old behaviour for that input. A response with no "model" object gives a bean whose model is null, the same as a freshly made bean. Missing integer fields fall back to 0 through optInt, which is also the default value of the fields. The header comment becomes false and has to be rewritten, and the inline comment in the method goes away. Any base-class fields are left alone here. A test should pin down a full round trip, a partial model, and an object without "model".

For example, {"model":{"due":3,"interval":2}} yields null today. Afterwards it yields a bean whose model reports due 3, interval 2, and slide, times and turn 0. An empty {} yields null today and a bean with a null model afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NormalModel of five integers (due, interval, slide, times and turn) in a BaseResponse.
- * The JSON override returns null, so these values reach the model only through the setters. Each
- * setter stores its value, then calls a static helper whose constant result is dropped.
+ * The JSON override reads them from the nested "model" object, going through the same setters a
+ * caller would use. Each setter stores its value, then calls a static helper whose constant result
+ * is dropped.
  */
 package ad.tracking.model;
 
@@ -39,8 +40,21 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        // Returns null for every JSON object, well-formed or not, so callers get no bean back.
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        ReviewBean bean = new ReviewBean();
+        JSONObject modelObject = jsonObject.optJSONObject("model");
+        if (modelObject != null) {
+            NormalModel normalModel = bean.new NormalModel();
+            normalModel.setDue(modelObject.optInt("due"));
+            normalModel.setInterval(modelObject.optInt("interval"));
+            normalModel.setSlide(modelObject.optInt("slide"));
+            normalModel.setTimes(modelObject.optInt("times"));
+            normalModel.setTurn(modelObject.optInt("turn"));
+            bean.setModel(normalModel);
+        }
+        return bean;
     }
 
     public class NormalModel {
